The certificate-loading job accepts only the request-side `PKDCertificate` type from the rfid params package. Every entry in the list is cast to that type and copied field by field into the core `PKDCertificate`. A caller that already holds core certificates, or a list mixing both kinds, gets a `ClassCastException` on the executor thread, and no certificate is added.

The job should accept core certificates in the list as they are and pass them to the core unchanged. Request-side certificates should still be converted exactly as today. This lets callers reuse certificates they have already built without a pointless round trip.

Job 27 runs on the core executor with the certificate list as its target. It first checks `CoreWrapper.instance` and does nothing when that is null. Otherwise it allocates an array of the core `PKDCertificate` class with the same length as the list and fills it slot by slot. It then looks up `AddPKDCertificates` by that exact array type and invokes it reflectively on `CoreWrapper.getCore()`.

Every entry goes through the same path. The element is cast to `com.ralnevio.documentreader.api.params.rfid.PKDCertificate`. A fresh core `PKDCertificate` is created with `newInstance`. Then every public non-final field of the source is copied by name onto the new object.

The weakness is in that unconditional cast. The array being built is typed as core certificates, yet an element that is already a core certificate is one thing the loop cannot handle. The cast throws `ClassCastException`. Because the job runs from `core.executor.execute`, the exception ends the runnable after the array is half built and before `AddPKDCertificates` is invoked. Every certificate in that call is lost, including the valid request-side ones that come before or after the bad entry.

The wanted behaviour is that the list may hold either kind. A core certificate is exactly what the target array stores, so the natural handling is to put it into the slot unchanged. A request-side certificate keeps going through the conversion it uses today.

I test with `instanceof PKDCertificate` against the imported core class before doing anything else with the element. If the test matches, the element is stored as is. Otherwise the old conversion runs. I check the core type first because that branch needs no cast at all. The fallback branch then keeps the cast, so anything that is neither kind still fails the way it does now.

I also considered copying core certificates into fresh instances with the same field-copy routine, so that the array never aliases caller objects. The existing copy only reads public non-final fields of the source's own class and writes them onto the core class, so it would work. But it buys nothing: the target array exists only for the duration of the call, and the object is handed to the same core that would receive the copy. A copy would also quietly drop any final or non-public state a caller had set up. Passing the object through is the simpler and more faithful choice.

The loop body is already long and deeply nested. Adding a branch inside it would push the field copy another level deeper. I move the conversion into a private static helper, `toCoreCertificate`, and move the per-field copy into a second helper, `copyPublicFields`. Both keep the existing catch blocks, which log through `DocumentReaderCore.getInstance().logger.error`. The loop then reads as: take the element, pick pass-through or conversion, and store the result with `Array.set`. The helpers are private, so nothing outside the class can start depending on them, and no public name changes.

The conversion has to keep its current semantics exactly. If `newInstance` throws `InstantiationException` or `IllegalAccessException`, the error is logged and the helper returns null, so that slot in the array stays null as before. Final fields are still skipped. A field name missing on the core class is still logged as `NoSuchFieldException`, and the core field keeps its default. An `IllegalAccessException` during get or set is still logged, and the remaining fields are still tried.

Null entries keep their present outcome. A null fails the `instanceof` test and goes to the helper, where the cast of null succeeds and a core instance is constructed. Then `getClass()` on the null source throws `NullPointerException`, just as the current loop does when it reaches `rawCert.getClass()`. Guarding against nulls would be a separate change, and this one is not about that.

An entry of some unrelated type also keeps its behaviour. It is not a core certificate, so it reaches the cast inside the helper and throws `ClassCastException` there, as it does now. The helper's comment says so, so nobody mistakes it for a lenient converter.

The array length, the lookup by `typedArray.getClass()` and the invoke call are unchanged. The comment saying that only an `AddPKDCertificates` taking an array of the core class matches therefore stays true. An empty list still produces a zero-length array that is passed through. The `CoreWrapper.instance` null check still comes first, so after job 26 has cleared the wrapper the list is still ignored, whatever it contains.

Two inputs show the difference. Take a list holding one core certificate `A`. Today the loop allocates a one-slot array, casts `A` to the rfid params type and throws `ClassCastException`, so `AddPKDCertificates` is never called. Afterwards the array is `[A]`, with `A` itself in slot 0, and `AddPKDCertificates` receives it.

Now take a list `[A, B]`, where `B` is a request-side certificate with public non-final fields. Today the job fails at index 0, and `B` is never converted. Afterwards slot 0 holds `A`, and slot 1 holds a new core certificate carrying `B`'s copied field values, exactly as a lone `B` would produce today.

The comments need matching updates. The file header's description of certificate loading should say that ready core certificates are accepted. The comment above the loop should describe both paths instead of saying that every element is copied. The class Javadoc's rule, that the target must have the type the job casts it to, still holds for job 27: the target is cast to `ArrayList` as before, and the new flexibility is only about the element types. The only caller I know of, `DocumentReaderCore`, passes its `certificates` list straight to the runner, so it compiles and behaves as before for request-side lists.

A test should check several things. A list of request-side certificates yields an array of core certificates whose public fields equal the sources'. A list holding a core certificate passes that very instance through, checked by identity rather than equality. A mixed list keeps the list order in the array. A null wrapper instance still skips everything. The recorded `AddPKDCertificates` argument is the place to assert these, probably through a stubbed core object that captures it.

@@ -3,8 +3,10 @@
  * that each job casts to the type it needs. The jobs cover several areas: clearing a view model
  * result, showing a toast, stopping a handler thread, updating the capture screen after a
  * Bluetooth connection, tearing down the native reader core, loading PKD certificates into that
- * core, and resetting a rectangle overlay. Jobs 26 and 27 share CoreWrapper.instance. Once job 26
- * clears it, later certificate jobs return without doing anything.
+ * core, and resetting a rectangle overlay. The certificate job accepts request certificates, which
+ * it converts, and core certificates, which it passes on unchanged, in any mix. Jobs 26 and 27
+ * share CoreWrapper.instance. Once job 26 clears it, later certificate jobs return without doing
+ * anything.
  */
 package app.tasks;
 
@@ -127,41 +129,16 @@
                     // zero-length array that is passed to AddPKDCertificates.
                     Object array = Array.newInstance(PKDCertificate.class, certificates.size());
                     Object[] typedArray = (Object[]) array;
-                    // Copy each certificate's public non-final fields into a core PKDCertificate.
+                    // Entries that are already core PKDCertificates go into the array unchanged,
+                    // keeping their list position. Every other entry is treated as a request
+                    // certificate and converted into a new core PKDCertificate.
                     for (int i = 0; i < certificates.size(); i++) {
                         Object reguleCert = certificates.get(i);
-                        com.ralnevio.documentreader.api.params.rfid.PKDCertificate rawCert =
-                            (com.ralnevio.documentreader.api.params.rfid.PKDCertificate) reguleCert;
-                        Object nativeCert = null;
-                        try {
-                            // If construction fails, the error is logged and this slot stays null
-                            // in the array.
-                            nativeCert = PKDCertificate.class.newInstance();
-                        } catch (InstantiationException e) {
-                            DocumentReaderCore.getInstance().logger.error(e);
-                        } catch (IllegalAccessException e) {
-                            DocumentReaderCore.getInstance().logger.error(e);
-                        }
-                        if (nativeCert != null) {
-                            // Copies every public field of the source certificate by name. Final
-                            // fields are skipped because they cannot be set. A name missing on the
-                            // core class is logged, and that field keeps its default value.
-                            Field[] fields = rawCert.getClass().getFields();
-                            for (Field field : fields) {
-                                int modifiers = field.getModifiers();
-                                boolean isFinal = Modifier.isFinal(modifiers);
-                                if (!isFinal) {
-                                    try {
-                                        Field nativeField = PKDCertificate.class.getField(field.getName());
-                                        Object value = field.get(rawCert);
-                                        nativeField.set(nativeCert, value);
-                                    } catch (IllegalAccessException e) {
-                                        DocumentReaderCore.getInstance().logger.error(e);
-                                    } catch (NoSuchFieldException e) {
-                                        DocumentReaderCore.getInstance().logger.error(e);
-                                    }
-                                }
-                            }
+                        Object nativeCert;
+                        if (reguleCert instanceof PKDCertificate) {
+                            nativeCert = reguleCert;
+                        } else {
+                            nativeCert = toCoreCertificate(reguleCert);
                         }
                         Array.set(typedArray, i, nativeCert);
                     }
@@ -191,4 +168,51 @@
             }
         }
     }
+
+    /**
+     * Converts a request certificate into a new core PKDCertificate by copying its public
+     * non-final fields by name. If construction fails, the error is logged and null is returned,
+     * so that slot stays null in the array. An entry of any other type throws
+     * ClassCastException, and a null entry throws NullPointerException once its fields are read.
+     */
+    private static Object toCoreCertificate(Object reguleCert) {
+        com.ralnevio.documentreader.api.params.rfid.PKDCertificate rawCert =
+            (com.ralnevio.documentreader.api.params.rfid.PKDCertificate) reguleCert;
+        Object nativeCert = null;
+        try {
+            nativeCert = PKDCertificate.class.newInstance();
+        } catch (InstantiationException e) {
+            DocumentReaderCore.getInstance().logger.error(e);
+        } catch (IllegalAccessException e) {
+            DocumentReaderCore.getInstance().logger.error(e);
+        }
+        if (nativeCert != null) {
+            copyPublicFields(rawCert, nativeCert);
+        }
+        return nativeCert;
+    }
+
+    /**
+     * Copies every public field of the source certificate by name onto the core certificate.
+     * Final fields are skipped because they cannot be set. A name missing on the core class is
+     * logged, and that field keeps its default value.
+     */
+    private static void copyPublicFields(Object rawCert, Object nativeCert) {
+        Field[] fields = rawCert.getClass().getFields();
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            boolean isFinal = Modifier.isFinal(modifiers);
+            if (!isFinal) {
+                try {
+                    Field nativeField = PKDCertificate.class.getField(field.getName());
+                    Object value = field.get(rawCert);
+                    nativeField.set(nativeCert, value);
+                } catch (IllegalAccessException e) {
+                    DocumentReaderCore.getInstance().logger.error(e);
+                } catch (NoSuchFieldException e) {
+                    DocumentReaderCore.getInstance().logger.error(e);
+                }
+            }
+        }
+    }
 }
